Skill buttons use the action ids SKILL0 to SKILL4. There is no way to turn a skill slot number into its id, or an id back into a slot. Any screen that builds or handles skill commands has to hard-code each of the five constants or do unchecked arithmetic on SKILL0. A bad slot then gives an id that silently lands on some other button's code. Please provide a checked mapping in both directions between slot number and action id. It should reject slots that do not exist, and the ICON ids that share these values must be documented.

The class holds plain numeric action codes and nothing else. SKILL0 to SKILL4 are declared as 42, 43, 44, 45 and 46, one after another. Their comment already warns that ICON_TEAM to ICON_DEO_CO carry the same five values. Nothing in the class records that the skill ids form a run, how long the run is, or which slot a given id belongs to.

The need comes from how skill buttons are probably built. A skill bar has a slot index, and its Command needs one of the SKILL ids. A caller either writes a five-way branch, which has to change whenever the slot count changes, or writes SKILL0 + i. The second form is short but unchecked. For i = 5 it gives 47, and for i = -1 it gives 41, which is ICON_SUB_TEAM. A slip in a loop bound would turn a skill button into a contact-menu button with no error at all. Going back from an id in perform to the slot it stands for is the same subtraction with the same lack of checks.

I want the mapping to sit next to the constants it depends on, so the run is described in one place. I will add a count, SKILL_COUNT = 5, placed right after SKILL4. I will also add two static helpers. skillId takes a slot and returns SKILL0 + index, and throws IllegalArgumentException when the slot is below 0 or at or above SKILL_COUNT. skillSlot takes an id and returns its slot, or -1 when the id lies outside SKILL0 to SKILL0 + SKILL_COUNT - 1.

The two directions treat bad input differently on purpose. A slot index comes from the caller's own loop or data, so a bad one is a programming error and should fail loudly. An id reaching perform can be any action code at all, so "not a skill" is an ordinary answer, and -1 lets a caller test it without try/catch. I considered an array of the five ids indexed by slot. It would need a copy to stay safe from callers writing into it, and it would still need a reverse search. The arithmetic is enough because the comment and the count state that the ids are consecutive.

The awkward edge is the value clash. skillSlot cannot tell SKILL2 from ICON_LOGOUT, since both are 44, so skillSlot(44) answers 2 for either. I cannot fix that by renumbering, because ids may be stored in lastTab strings and are matched across many screens. What I can do is say it plainly. The comment above SKILL0 will mention that skillSlot answers for the icon ids too. A new comment above ICON_TEAM will point the reader back to that, so someone reading the icon block learns the rule without scrolling up. The header comment gets one sentence naming the two helpers, so the class description stays accurate.

Existing callers are untouched. No constant changes value or type, and the header's count of twelve byte constants still holds because SKILL_COUNT is an int. References such as Contans.BUTTON_SEND and Contans.ICON_LOGOUT, and Contans.BTN_DROP_ITEM in arithmetic, keep compiling and give the same numbers. The helpers are static and need no imports, since IllegalArgumentException is in java.lang.

Here are some examples with the new lines. skillId(0) gives 42 and skillId(4) gives 46. skillId(5) throws with the message "skill slot out of range: 5", where today the open-coded SKILL0 + 5 quietly yields 47. skillSlot(45) gives 3, skillSlot(41) gives -1 and skillSlot(47) gives -1. skillSlot(ICON_DEO_CO) gives 4, which is exactly the documented clash.

A test should pin down the round trip: skillSlot(skillId(i)) == i for every i from 0 to SKILL_COUNT - 1. It should check the exceptions at -1 and at SKILL_COUNT, and -1 results from skillSlot for SKILL0 - 1 and SKILL4 + 1. It should also assert SKILL0 + SKILL_COUNT - 1 == SKILL4, so that anyone who adds a sixth skill constant without bumping the count, or breaks the run, gets a failing test instead of a silent mismatch.

@@ -2,7 +2,7 @@
  * Numeric ids passed as action codes to Command buttons and IActionListener.perform in the chat
  * and menu screens. GuiChatClan switches on BUTTON_SEND and GuiChatClanWorld on BUTTON_OPEN. The
  * first twelve are byte and the rest int, and a byte constant widens to int wherever it meets an
- * int id.
+ * int id. Skill slots map to and from their ids through skillId and skillSlot.
  */
 package Gui;
 
@@ -45,13 +45,18 @@
     public static final int BTN_SALE_ITEM = 35;
     /**
      * SKILL0 to SKILL4 take 42 to 46, the same values as ICON_TEAM to ICON_DEO_CO, so one switch
-     * cannot have case labels for both constants of a pair.
+     * cannot have case labels for both constants of a pair, and skillSlot answers for those icon
+     * ids as well.
      */
     public static final int SKILL0 = 42;
     public static final int SKILL1 = 43;
     public static final int SKILL2 = 44;
     public static final int SKILL3 = 45;
     public static final int SKILL4 = 46;
+    /**
+     * Number of skill slots. SKILL0 to SKILL4 are consecutive, so slot i has the id SKILL0 + i.
+     */
+    public static final int SKILL_COUNT = 5;
     /**
      * ICON_CHAR shares the value 35 with BTN_SALE_ITEM.
      */
@@ -62,9 +67,37 @@
     public static final int ICON_CONTACT = 39;
     public static final int ICON_SUB_FRIEND = 40;
     public static final int ICON_SUB_TEAM = 41;
+    /**
+     * ICON_TEAM to ICON_DEO_CO reuse the skill ids, so skillSlot(ICON_TEAM) is 0 and
+     * skillSlot(ICON_DEO_CO) is 4.
+     */
     public static final int ICON_TEAM = 42;
     public static final int ICON_GIAOTIEP = 43;
     public static final int ICON_LOGOUT = 44;
     public static final int ICON_IMPROVE = 45;
     public static final int ICON_DEO_CO = 46;
+
+    /**
+     * Returns the action id of skill slot index, which runs from 0 to SKILL_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static int skillId(int index) {
+        if (index < 0 || index >= SKILL_COUNT) {
+            throw new IllegalArgumentException("skill slot out of range: " + index);
+        }
+        return SKILL0 + index;
+    }
+
+    /**
+     * Returns the skill slot of the action id, or -1 if id is not one of SKILL0 to SKILL4.
+     * Because ICON_TEAM to ICON_DEO_CO share those values, the result only names a skill slot
+     * when id came from a skill command.
+     */
+    public static int skillSlot(int id) {
+        if (id < SKILL0 || id >= SKILL0 + SKILL_COUNT) {
+            return -1;
+        }
+        return id - SKILL0;
+    }
 }
